When a coupon ticket is redeemed, the contact name and phone are posted exactly as typed. Stray spaces go along with them, and a blank field is sent as an empty or whitespace value. Redemption should send only trimmed contact details and leave blank ones out, so the server gets clean data.

In useCouponTicket every argument except the callback goes into the request map unchanged. The name and phone come straight from a form, so they can carry leading or trailing spaces, or be whitespace only. The server then gets those values as they are. A phone of " 12345 " is posted with its spaces, and a name of "   " is posted as three spaces, which is neither a real name nor an absent one. Nothing else in the model touches these two strings, so this is the only place the cleanup can happen before the JSON body is built.

I want a small private helper in the model. It trims the value and puts it under its key only when something is left. The presenter creates the model directly, so a helper here covers every caller without changing the CouponDataSource signature, and other files stay untouched. I keep flag and verifyContent as they are. flag is probably a code chosen by the app rather than typed by the user, and verifyContent is a List, where trimming makes no sense. The keys stay "name" and "phone", so the body shape the server expects does not change when the values are present.

For edge cases, a null name or phone is now left out of the map instead of being put as null. GsonUtil probably already drops null entries when it serialises, but that still has to be checked. A value that is blank after trimming is also left out, rather than being sent as an empty string. The javadoc claims every parameter is sent under its own name, so it needs a note that name and phone may be omitted. The inline comment about the field names is still true whenever those fields are present. A test should pin down three cases: "  guest  " becomes "guest", "   " leaves the key out of the map, and null leaves the key out.

Here are two examples. Today a name of "  guest  " and a phone of " 12345 " are posted as "  guest  " and " 12345 ". With the change they are posted as "guest" and "12345". A phone of "" today produces a "phone" entry with an empty string. After the change the map holds no "phone" key at all, while id, actId, verifyContent and flag are still sent as before.

@@ -76,7 +76,8 @@
 
     /**
      * Posts to verifyCouponTicket and returns a LongResultEntity. Each parameter is sent under the
-     * key of its name, except ticketId, which is sent as id.
+     * key of its name, except ticketId, which is sent as id. name and phone are trimmed first and
+     * left out of the request when they are null or blank.
      */
     @Override
     public void useCouponTicket(long ticketId, long actId, List verifyContent, String flag, String name, String phone, final CouponCallback callback) {
@@ -87,8 +88,10 @@
         // verifyContent, flag, name and phone are sent under their own names.
         map.put("verifyContent", verifyContent);
         map.put("flag", flag);
-        map.put("name", name);
-        map.put("phone", phone);
+        // name and phone are typed by the user, so surrounding whitespace is removed and blank
+        // values are not sent at all.
+        putTrimmedIfNotBlank(map, "name", name);
+        putTrimmedIfNotBlank(map, "phone", phone);
         // The redemption result is a LongResultEntity delivered through the same onSuccess the
         // lists use, so a callback shared across calls has to know which request it made before
         // reading the data.
@@ -133,4 +136,18 @@
                 });
     }
 
+    /**
+     * Puts value under key with surrounding whitespace removed, or leaves key out when value is
+     * null or blank.
+     */
+    private static void putTrimmedIfNotBlank(HashMap<String, Object> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            map.put(key, trimmed);
+        }
+    }
+
 }
